The vivo interstitial only works when platform_client_options arrives as a real Boolean. Server configurations often carry flags as text such as "true" or "0", or as numbers. Today such a value makes loading throw a ClassCastException, and a null value throws a NullPointerException. The flag should accept those common forms. Any unusable value should fall back to video mode and be logged, instead of crashing the load or the show.

The mode switch rests on sdkOptions. When the key is present, it casts the value straight to Boolean and unboxes it. The method's own comment admits the gaps: a non-Boolean value throws ClassCastException and a null value throws NullPointerException. sdkOptions is called twice. In loadInterstitial it runs only after DGVivo.init and after the UnifiedVivoInterstitialAd has been built, so a malformed flag escapes from the middle of a load. The listener never receives onInterstitialFailed, and isReady stays false. showInterstitial calls sdkOptions on the stored mExtras, so the same value would throw there too.

Mediation configuration usually comes from a server as JSON or key/value text. The extras map is Map<String, Object>, so a String "true" or a numeric 1 is a realistic input, and not a caller mistake that deserves a crash. The fix belongs in sdkOptions itself. Because load and show both go through it, they keep agreeing on the mode. Patching loadInterstitial alone, for example by catching the exception there, would leave showInterstitial exposed. It would also make the two calls disagree.

The parsing rules are as follows. A Boolean passes through unchanged, so every caller that passes one today gets the same result. A String is trimmed and compared case-insensitively. "true" or "1" means the plain interstitial, and "false" or "0" means video. A Number is true when its doubleValue is non-zero. An absent key still returns false before the value is looked at. A null value, an unrecognised string, or any other type is logged through DGAdLog.d with the same "%s" format style that onAdFailed uses, and then gives false. That matches the existing default of video mode when nothing usable is configured. Two comments need updating because they describe a Boolean-only flag: the class header and the comment on PLACEMENT_OPTIONS. The method's own comment about the exceptions becomes false and has to be rewritten as well.

For example, take extras with platform_app_id, platform_id and platform_client_options set to the String "true". Today loadInterstitial creates the ad and then throws ClassCastException at sdkOptions. After the change, sdkOptions returns true, loadAd runs, and showInterstitial later calls showAd. Now take the Integer 0. Today it throws. After the change it returns false, so loadVideoAd runs and later showVideoAd. A value like "maybe" now logs the unsupported value and loads video instead of throwing.

Tests should cover the three cases above and confirm that Boolean.TRUE and Boolean.FALSE behave exactly as before. They should also check that an absent key and a null value both choose video mode without throwing. The remaining checks are that " TRUE " with surrounding spaces counts as true, and that 0.0 counts as false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the vivo SDK interstitial to the mediation's interstitial custom event, in either a plain
  * mode or a video mode. loadInterstitial stores the extras, checks for the app id and placement
- * id, starts the SDK once and creates the ad on the given context cast to Activity. The Boolean
- * under platform_client_options picks loadAd or loadVideoAd. showInterstitial reads the same flag
+ * id, starts the SDK once and creates the ad on the given context cast to Activity. The flag
+ * under platform_client_options (a Boolean, a "true"/"false"/"1"/"0" string or a number) picks
+ * loadAd or loadVideoAd. showInterstitial reads the same flag
  * from the stored extras, so the show call matches the load. SDK callbacks update mIsLoadedSuccess
  * and are passed to the listener, with every error reported as NO_FILL; the media listener only
  * logs video progress.
@@ -32,8 +33,8 @@
 
     private static final String PLACEMENT_ID_KEY = "platform_id";
     /**
-     * Key whose Boolean value selects the plain interstitial (true) or the video one (false or
-     * absent).
+     * Key whose value selects the plain interstitial (true) or the video one (false, absent or
+     * unusable). Boolean, String and Number values are accepted, see sdkOptions.
      */
     private String PLACEMENT_OPTIONS = "platform_client_options";
 
@@ -99,13 +100,30 @@
     }
 
     /**
-     * An absent key gives false, meaning video mode. A value that is not a Boolean throws
-     * ClassCastException, and a null value throws NullPointerException when unboxed.
+     * An absent key gives false, meaning video mode. A Boolean is used as is. A String is trimmed
+     * and read case-insensitively: "true" or "1" give true, "false" or "0" give false. A Number
+     * gives true when it is not zero. A null value or any other value is logged and gives false.
      */
     public boolean sdkOptions(Map<String, Object> serverExtras) {
-        if (serverExtras.containsKey(PLACEMENT_OPTIONS)) {
-            return (Boolean) serverExtras.get(PLACEMENT_OPTIONS);
-        }
+        if (!serverExtras.containsKey(PLACEMENT_OPTIONS)) {
+            return false;
+        }
+        Object option = serverExtras.get(PLACEMENT_OPTIONS);
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        if (option instanceof String) {
+            String text = ((String) option).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        } else if (option instanceof Number) {
+            return ((Number) option).doubleValue() != 0;
+        }
+        DGAdLog.d("VIVO unsupported platform_client_options :%s", String.valueOf(option));
         return false;
     }
 
